Screens that page through department responsibility links cannot tell how many links match the current criteria. The list query returns only the rows from the requested position, capped unless everything is asked for, so the only way to get a total is to load every matching entity. Please offer contaPorFiltro on this DAO: given the same criteria object that lista accepts, it returns as a long the number of links matching the department, person and user set on it, or of all links when the criteria are null. What lista returns must stay the same.

The listing method here does three jobs in one body. It builds a where clause from whichever references are set on pEntidade, creates the query with a first result and an optional maximum, and then binds the idents that the clause refers to. What comes back is a list of entities and nothing else. A caller holding one page has no way to learn from it how many links the criteria match in total.

A concrete case shows the gap. Suppose there are 23 links and the call passes null criteria, position 20, tds false and max 10. The query text is just the from part, the first result is 20 and the maximum is 10, so three entities come back. Nothing in that answer says 23. If the position were 0, the caller would get ten rows and could not tell whether ten or ten thousand exist.

There is a workaround today: pass position 0 with tds true and take the size of the list. That skips setMaxResults, so every matching entity is loaded into the session merely to be counted. Even that has a trap, because setFirstResult is applied whatever tds says. With position 20 and tds true, the same 23 links still yield a list of three. A count that depends on remembering this is easy to get wrong.

What I want is a query that asks the database for the number directly. It has to use the same criteria as the listing, otherwise the total and the pages drift apart. I take the criteria object alone as the parameter: position, tds and max describe a page, and a total has no use for them.

The quick way would be to copy the clause building and the binding into a second method. I reject that, because each filter already exists in two halves that must agree, the condition in the text and the setLong that fills it. A second copy makes four places to keep in step, and a filter introduced later in only one of the methods would give a total that contradicts the list without any error. So I split the current body instead: montaFiltro returns the clause, aplicaFiltro binds the values, and both queries go through them.

The from part is shared as well, through a private constant holding the text that lista uses now. The clause refers to the alias obj, so the alias and the conditions need to match in both statements. With the constant, lista still sends the from text followed by the clause, exactly the same characters as before, and the count puts its select in front of that.

For null criteria the clause is the empty string, so the count sends "select count(*) from GenResponsavelDepto obj " and, in the example above, gives 23 while lista still gives its three entities. For criteria with only a user whose ident is 7, the clause holds the user condition alone and 7 is bound under genUsuario. If four links belong to that user, a page of size 2 returns two rows and the count returns 4.

I choose count(*) over counting the alias. Counting an entity alias is turned into a count over its identifier, and I would have to check how that identifier is mapped before trusting it; if it were composite, some databases would refuse the result. Counting rows asks nothing of the mapping and gives the same answer here, since each row of the query is one link.

An aggregate without grouping always produces a single row, zero included, so uniqueResult does not come back null when nothing matches. The numeric class behind it has differed between Hibernate versions, Integer in older ones and Long later. I therefore cast to Number and take longValue, which keeps the method independent of that detail. Criteria that match nothing give 0.

For existing callers nothing should move. The signature of lista stays, as do its log message, the paging calls and the way values are bound; the binding still comes after the paging settings. The facade calls lista with four arguments in this shape, probably on this class among others, and it also uses removePorPessoaDepto, which has no part in this. Showing the total on a screen would need a facade method of its own, and that is separate work. The description at the top of the file should mention the count, since it summarises what the class offers.

A test should save links across two departments, two people and two users, then compare contaPorFiltro with the size of lista at position 0 with tds true, for null criteria, for each reference alone and for combinations. It should also check that the total stays the same whichever page is fetched, and that criteria without matches give 0. Comparing the two methods is the assertion that matters most, because their agreement is the whole point of sharing the filter.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes the links that make a person responsible for a department. lista narrows by
- * department, person and user, applying each filter only when that reference on pEntidade is
- * non-null, and pages the result. removePorPessoaDepto deletes every link matching one
- * person/department pair with a single bulk statement.
+ * Reads, counts and deletes the links that make a person responsible for a department. lista
+ * narrows by department, person and user, applying each filter only when that reference on
+ * pEntidade is non-null, and pages the result. contaPorFiltro counts every link under those same
+ * filters, without paging. removePorPessoaDepto deletes every link matching one person/department
+ * pair with a single bulk statement.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -20,6 +21,9 @@
 public class GenResponsavelDeptoDAO extends DAO<GenResponsavelDepto> {
     // Logger
     private Logger logger = Logger.getLogger(GenResponsavelDeptoDAO.class);
+
+    // Origem comum da listagem e da contagem; os filtros dependem do alias "obj"
+    private static final String HQL_ORIGEM = "from GenResponsavelDepto obj ";
 
     public GenResponsavelDeptoDAO(Session session) {
         super(session, GenResponsavelDepto.class);
@@ -50,6 +54,39 @@
     @SuppressWarnings("unchecked")
     public List<GenResponsavelDepto> lista(GenResponsavelDepto pEntidade, int posicao, boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
+
+        Query query = getSession().createQuery(HQL_ORIGEM + montaFiltro(pEntidade));
+
+        query.setFirstResult(posicao);
+
+        if (!tds) {
+            query.setMaxResults(max);
+        }
+
+        aplicaFiltro(query, pEntidade);
+
+        return query.list();
+    }
+
+    /**
+     * Conta todos os relacionamentos que atendem aos mesmos filtros de lista, sem paginação.
+     * Com pEntidade nulo, conta todos os relacionamentos.
+     */
+    public long contaPorFiltro(GenResponsavelDepto pEntidade) {
+        logger.info("Contagem por dados do Modelo(Entidade)");
+
+        Query query = getSession().createQuery("select count(*) " + HQL_ORIGEM + montaFiltro(pEntidade));
+
+        aplicaFiltro(query, pEntidade);
+
+        // The numeric type returned for count(*) depends on the Hibernate version.
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * Monta a cláusula where; vazia quando não há filtro informado
+     */
+    private String montaFiltro(GenResponsavelDepto pEntidade) {
         String sql = "";
 
         if (pEntidade != null) {
@@ -72,14 +109,13 @@
             }
         }
 
-        Query query = getSession().createQuery("from GenResponsavelDepto obj " + sql);
+        return sql;
+    }
 
-        query.setFirstResult(posicao);
-
-        if (!tds) {
-            query.setMaxResults(max);
-        }
-
+    /**
+     * Informa os valores dos parâmetros criados por montaFiltro
+     */
+    private void aplicaFiltro(Query query, GenResponsavelDepto pEntidade) {
         if (pEntidade != null) {
 
             if (pEntidade.getGenDepartamento() != null) {
@@ -92,7 +128,5 @@
                 query.setLong("genUsuario", pEntidade.getGenUsuario().getIdent());
             }
         }
-
-        return query.list();
     }
 }
